An empty state can carry a map of extra values, but there is no good way to give an existing one a further value. The map may be null, and writing into it directly changes every other empty state built from the same map. A screen that wants a common empty state plus one value of its own has to rebuild all the settings by hand.

Let callers derive an empty state that has one or several more extra values, with everything else carried over and the original left untouched. Existing construction must keep working as it does.

The four settings are public final fields, and the constructor comment says that the map and the callback are stored exactly as passed. So `additionalParams` is whatever `HashMap` the caller handed over, with no copy in between, and it is null when the caller passed null. That is fine while every empty state is built once, in one place, with its final values. It becomes awkward as soon as two lists want nearly the same empty state.

Someone holding an instance has two ways to add a value today. They can call `put` on `additionalParams`, which throws a `NullPointerException` when the map is null and otherwise changes the map for everyone who shares it. Or they can read all four fields, copy the map, and call the five-argument constructor with a suitable mask. The second is correct but easy to get slightly wrong. The screens I know of pass a layout, three nulls and a mask of 14 or 2, so a null map is the ordinary case and not a corner.

Changing the map in place has a second cost. `equals` is defined on this class and, like the hash, it takes the map's contents into account, so an instance quietly becomes a different value when someone writes into its map. `StateAdapter` includes the hash of its `NoData` in its own hash code, so the effect travels further than the object being edited. Deriving a new instance avoids this, because the fields of the first one never change and neither does the map behind them.

I want two methods: `withParam` for a single key and value, and `withParams` for a map of them. The single form wraps its pair in a small map and hands it to the other, so the merging rule exists once. `withParams` starts a fresh `HashMap`, copies the current values in if there are any, puts the new ones on top, and builds a `NoData` with the same layout, listener and callback. The new entries go in last, so a key that is already present takes the new value.

I considered copying the map inside the constructor instead. That would stop the sharing, but it would still give nobody a convenient way to add a value, and a caller that fills its map after constructing the object would silently stop working. I also considered a full builder, but the layout, listener and callback are single values that the constructor already accepts directly. The map is the one setting that grows by accumulation, so it is the one that deserves its own operation. The constructor therefore stays as it is, and the new methods pass a mask of 0, so neither the layout nor the listener falls back to null.

Take an instance with layout 1 and a null map. At present `additionalParams.put(7, "b")` on it throws. With the new method, `withParam(7, "b")` returns an instance with layout 1 and the map {7=b}, while the first one still has a null map. Now take an instance whose map is {5=a}. Today a `put` of 7 turns that very map into {5=a, 7=b} for every holder. `withParam(7, "b")` gives {5=a, 7=b} on the result and leaves {5=a} where it was.

A few edges need a decision. An empty argument to `withParams` returns the same instance, because building a new one from a null map would produce an empty map, and the two would not be equal although nothing was added. A null value is stored like any other, since `HashMap` permits it and a caller may want to blank an inherited value. A null map argument is a programming mistake and fails at once on `isEmpty`. The copy is shallow, so the value objects themselves are still shared, as is the listener.

`EmptyAdapter` reads `additionalParams` and `customBindingMapping` straight from the fields, so a derived instance should need nothing new there. It probably applies the map as binding variables, but it also branches on whether the callback is null, and it still has to be checked whether extra values are used when a callback is set. For that reason the comments promise only what the object holds, not what ends up on screen.

Tests should pin down that the source instance and its map are unchanged after both calls, that layout, listener and callback are the same references on the result, and that a repeated key takes the later value. They should also cover the null map, a null value, and the empty argument returning the same instance. One more worthwhile check is that changing the map passed to `withParams` afterwards does not alter the result.

@@ -2,13 +2,15 @@
  * Holds the settings for a list's empty-state view: an optional layout id, a listener, a map of
  * extra values, and a binding callback that takes a ViewDataBinding and a String. Instances
  * compare and hash by all four fields. StateAdapter creates its empty-state adapter only when the
- * layout id is non-null.
+ * layout id is non-null. withParam and withParams derive a new instance that holds further extra
+ * values, so one empty state can serve as the base for several lists.
  */
 package app.ui.adapter2;
 
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.time.AppUtils;
 import kotlin.Unit;
@@ -22,6 +24,11 @@
      */
     public final Integer noDataLayout;
     public final Object listener;
+    /**
+     * Extra values by integer key, or null when none were given. The map is not copied on
+     * construction, so instances built from the same map share it. Use withParam or withParams to
+     * add values for one list only.
+     */
     public final HashMap<Integer, Object> additionalParams;
     public final Function2<ViewDataBinding, String, Unit> customBindingMapping;
 
@@ -31,7 +38,8 @@
         this(null, null, null, null, 15);
     }
 
-    // Set bits of mask make the matching arguments fall back to their defaults.
+    // Set bits of mask make the matching arguments fall back to their defaults. A mask of 0 keeps
+    // every argument, which is what withParams passes.
     public NoData(Integer noDataLayout, Object listener, HashMap additionalParams, Function2 customBindingMapping, int mask) {
         // Only bits 1 and 2 are read here. The map and the callback are stored exactly as passed,
         // whatever the other bits hold.
@@ -41,6 +49,39 @@
         this.listener = listener;
         this.additionalParams = additionalParams;
         this.customBindingMapping = customBindingMapping;
+    }
+
+    /**
+     * Returns an empty state with the same settings as this one and one more extra value. This
+     * instance and its map stay unchanged.
+     *
+     * @param key   key of the extra value; a value already held under it is replaced in the result
+     * @param value the value to hold, which may be null
+     */
+    public NoData<T> withParam(int key, Object value) {
+        HashMap<Integer, Object> params = new HashMap<>();
+        params.put(key, value);
+        return withParams(params);
+    }
+
+    /**
+     * Returns an empty state with the same settings as this one and all the given extra values.
+     * Where both hold a key, the given value wins. This instance and both maps stay unchanged.
+     *
+     * @param params the values to add; when it is empty, this instance itself is returned
+     */
+    public NoData<T> withParams(Map<Integer, ?> params) {
+        // Without this check a null map would turn into an empty one, and the result would no
+        // longer equal this instance although nothing was added.
+        if (params.isEmpty()) {
+            return this;
+        }
+        HashMap<Integer, Object> merged = new HashMap<>();
+        if (this.additionalParams != null) {
+            merged.putAll(this.additionalParams);
+        }
+        merged.putAll(params);
+        return new NoData<>(this.noDataLayout, this.listener, merged, this.customBindingMapping, 0);
     }
 
     public boolean equals(Object obj) {
